The dispatcher routes every call by a kind fixed at construction and casts the argument to whatever type that kind's target method takes. A caller has no way to learn that type or to check an input before calling. A mismatch shows up only as a ClassCastException from inside invoke, and the kind-to-type pairing lives only in the switch. I want each dispatcher to report the input type it expects, including for kinds outside 0 to 28, which fall through to the last branch. Callers should be able to call `inputType` and `accepts` to check an input ahead of time. invoke's own behaviour should stay the same.

Today the dispatcher is a single switch over `kind`, the final int set in the constructor. Each case casts `input` to one parameter type and hands it to a static method. Seventeen kinds cast to a raw `List`. Kinds 5 and 17 cast to `BetaCacheControlEphemeral`. The rest cast to various `Caller`, `Name`, `Effort`, `ClearAt` and `Content` nested types, and kind 10 casts to `BetaSystemMessageOutputConfig` itself. The default label shares case 29's body, so any kind below 0 or above 28 casts to `BetaTextEditorCodeExecutionToolResultBlock.Content`.

The header comment states the weakness plainly: nothing but the cast checks the argument, so callers must pair each kind with an input of the matching type. Yet the only record of which type goes with which kind is the switch itself. A caller that builds a dispatcher from a kind number cannot ask what to feed it. The only way to find out is to call invoke and catch the ClassCastException. That exception carries no kind and is thrown from whatever cast happens to be there.

What I want is a queryable description of the switch's input side. I will add a static `inputType(int kind)` that returns the `Class<?>` the cast for that kind uses. An instance `inputType()` will answer for the dispatcher's own kind. An `accepts(Object input)` will say whether invoke's cast would succeed for a given input. Callers need these names to use the feature, so they are public.

The data lives in a private static array, `INPUT_TYPES`, indexed by kind, with thirty entries in the same order as the cases and a trailing index comment on each line. I prefer a table over a second thirty-case switch. A switch would repeat every type name in a second place with far more lines, while the table reads as a column that can be checked against the cases at a glance.

The table's last entry does double duty. `inputType(int)` maps any kind with `kind < 0 || kind >= INPUT_TYPES.length` to `INPUT_TYPES[INPUT_TYPES.length - 1]`, which is index 29. That reproduces exactly what `default: case 29:` does in invoke. The length is 30, so 29 itself is in range and reads its own slot, and 30 and -1 fall to the same slot.

`accepts` returns `input == null || inputType(kind).isInstance(input)`. The null branch matters. A cast of null succeeds in Java, so invoke with a null input today reaches the target method without a ClassCastException. If `accepts(null)` returned false, the method would be claiming something about invoke that is not true. Whether each target method copes with null is its own business, and the javadoc says so. For the List kinds, `isInstance` checks only that the input is a List, the same as the raw cast. I note that in both the kind 0 comment and the method's javadoc, so nobody reads `accepts` as an element check.

An alternative the code nearly invites is to make invoke check first and throw an IllegalArgumentException naming the kind and expected type. I am not doing that. It would change the exception callers get today, and anything that catches ClassCastException around a dispatcher would stop working. `BetaServerToolUseBlockParam.d` and `BetaSystemMessageOutputConfig.b` receive a dispatcher as a delegate, and I have not checked how they treat failures. Keeping invoke's body untouched means those two call sites compile and behave exactly as now.

Another option would be to reject unknown kinds in the constructor. That would break any construction that relies on the fall-through to case 29. The class-level comment describes that fall-through as intended ("unknown kinds run the last"). So the new methods report the fall-through rather than forbid it.

Take two examples. With kind 7 and an `ArrayList`, invoke currently throws ClassCastException at the `Effort` cast, and still will. Under the new lines, `accepts` returns false for that list first, and `inputType()` returns `BetaSystemMessageOutputConfig.Effort.class`.

With kind 30 and a `BetaTextEditorCodeExecutionToolResultBlock.Content` value, invoke now reaches `Content.Deserializer.a` through the default label. The static `inputType(30)` returns `BetaTextEditorCodeExecutionToolResultBlock.Content.class`, identical to `inputType(29)` and `inputType(-1)`, and `accepts` returns true for that value.

A few comments need to change. The header comment should no longer suggest that nothing helps the caller, and it now points at the two methods. The field's javadoc mentions that `inputType()` reports the instance's expected type. The invoke javadoc notes that `accepts` predicts the cast. The default-label comment adds that `inputType` reports the same Content type for out-of-range kinds. Nothing in the switch bodies moves. All the class literals name types the file already imports or already refers to in its casts, so no new import is needed.

The main maintenance risk is drift: someone adds or retypes a case and forgets the table. The table's javadoc says the entries follow the case order and must be kept in step with it. A test should pin this down properly. For every kind from -1 to 30, it should build a dispatcher and take a value of `inputType(kind)`, or null where constructing one is awkward. It should check that `accepts` agrees with whether invoke throws ClassCastException. For kinds whose target methods reject the input for other reasons, it should look only at the exception type.

The test should also check a few fixed points. `inputType(0)` and `inputType(28)` return `List.class` and the tool-result `Content` class. `inputType(-1)` and `inputType(30)` both equal `inputType(29)`. `accepts(null)` is true for every kind. An `ArrayList` is accepted by kind 12 and refused by kind 7.

@@ -2,8 +2,9 @@
  * Implements Mapper by passing each invoke argument to one of thirty static methods on Beta
  * message model types, chosen by the kind fixed at construction. The argument is cast to the
  * parameter type the chosen method takes, such as a raw List, a cache-control value, a caller, a
- * name, an effort or a content value. That method's result is returned as is. Nothing but the cast
- * checks the argument, so callers must pair each kind with an input of the matching type.
+ * name, an effort or a content value. That method's result is returned as is. Only the cast checks
+ * the argument inside invoke, so callers must pair each kind with an input of the matching type;
+ * inputType and accepts report that type ahead of time so a caller can check before invoking.
  */
 package app.dispatch11;
 
@@ -28,9 +29,48 @@
 
     /**
      * Set once by the constructor and never reassigned, so every invoke on one instance takes the
-     * same branch; a different routing choice needs a separate instance.
+     * same branch; a different routing choice needs a separate instance. inputType() reports the
+     * parameter type that branch casts its input to.
      */
     public final int kind;
+
+    /**
+     * Parameter type that invoke casts its input to, indexed by kind. The entries follow the case
+     * order of the switch in invoke and must be kept in step with it; the last entry also serves
+     * every kind outside 0 to 28, as the default label does.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        List.class, // 0
+        List.class, // 1
+        BetaServerToolUseBlock.Caller.class, // 2
+        BetaServerToolUseBlock.Name.class, // 3
+        BetaServerToolUseBlock.Caller.class, // 4
+        BetaCacheControlEphemeral.class, // 5
+        BetaServerToolUseBlockParam.Caller.class, // 6
+        BetaSystemMessageOutputConfig.Effort.class, // 7
+        BetaSystemMessageParam.ClearAt.class, // 8
+        BetaSystemMessageParam.Content.class, // 9
+        BetaSystemMessageOutputConfig.class, // 10
+        BetaSystemMessageParam.Content.class, // 11
+        List.class, // 12
+        List.class, // 13
+        List.class, // 14
+        List.class, // 15
+        List.class, // 16
+        BetaCacheControlEphemeral.class, // 17
+        List.class, // 18
+        List.class, // 19
+        List.class, // 20
+        List.class, // 21
+        List.class, // 22
+        List.class, // 23
+        List.class, // 24
+        List.class, // 25
+        List.class, // 26
+        List.class, // 27
+        BetaTextEditorCodeExecutionToolResultBlock.Content.class, // 28
+        BetaTextEditorCodeExecutionToolResultBlock.Content.class, // 29
+    };
 
     public BetaObjectDispatcher(int kind) {
         this.kind = kind;
@@ -39,13 +79,15 @@
     /**
      * Reads only kind and input and writes no field. If the cast does not match the input's
      * runtime type, it throws ClassCastException before the target method runs; for example, kind
-     * 7 with a List input fails at the Effort cast.
+     * 7 with a List input fails at the Effort cast. Calling accepts with the same input first tells
+     * whether this cast will succeed.
      */
     @Override
     public Object invoke(Object input) {
         switch (kind) {
             case 0:
-                // The List cast checks only that input is a List, not the types of its elements.
+                // The List cast checks only that input is a List, not the types of its elements,
+                // and accepts checks no more than that.
                 // Kinds 0 and 1 both cast to List and differ only in which Builder method receives
                 // it.
                 return BetaSearchResultBlockParam.Builder.b((List) input);
@@ -110,10 +152,39 @@
             case 28:
                 return BetaTextEditorCodeExecutionToolResultBlock.b((BetaTextEditorCodeExecutionToolResultBlock.Content) input);
             // The default label has no body and shares case 29's, so any kind outside 0 to 28,
-            // such as -1 or 30, casts input to this Content type.
+            // such as -1 or 30, casts input to this Content type, and inputType reports that same
+            // type for them.
             default:
             case 29:
                 return BetaTextEditorCodeExecutionToolResultBlock.Content.Deserializer.a((BetaTextEditorCodeExecutionToolResultBlock.Content) input);
         }
     }
+
+    /**
+     * Returns the parameter type that invoke casts its input to for the given kind. Kinds outside
+     * 0 to 28 report the type used by kind 29, because invoke routes them there too. For the kinds
+     * that take a List this is the raw List type; element types are not described.
+     */
+    public static Class<?> inputType(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            return INPUT_TYPES[INPUT_TYPES.length - 1];
+        }
+        return INPUT_TYPES[kind];
+    }
+
+    /**
+     * Returns the parameter type that invoke casts its input to on this instance.
+     */
+    public Class<?> inputType() {
+        return inputType(kind);
+    }
+
+    /**
+     * Returns true exactly when the cast in invoke would succeed for this input. A null input is
+     * accepted because a cast of null succeeds; whether the target method copes with null is up to
+     * that method. For List kinds only the List itself is checked, not its elements.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType(kind).isInstance(input);
+    }
 }
